The kind 7 dispatcher turns its key into a number every time it fires, even though the key is fixed when the dispatcher is built and never changes. A dispatcher wired to a frequently firing callback therefore repeats the same parse, and any allocation that comes with it, on every event. The parse should happen at most once per dispatcher. Its failure behaviour must not change: a key that cannot be parsed should still fail at the same moment as today. Every other kind should behave exactly as before, and a null receiver should still skip the work entirely.

In kind 7 the incoming value is first checked with Preconditions.requireNonNull. The receiver is then cast to Function3, and if it is not null it is invoked with the value, a null second argument, and NumberParser.parseNumber(this.key) as the third argument. The key is a final String set in the constructor. So each invocation parses exactly the same text and presumably gets the same result back. On a path that fires per event, such as a scroll, a selection or a repeated UI callback, that is repeated string scanning plus a fresh result object for nothing. Apart from the default kind, which ignores the incoming value and builds a new TaggedDisposable from the dispatcher's own state on every call, none of the other kinds has a comparable per-call cost that depends only on the dispatcher's own state. The conversions in kinds 0 to 6 work on the incoming value, which really does differ from call to call.

The obvious alternative is to parse once in the constructor and keep the result in a final field. That is the cheapest option at call time, but it moves the failure. Today a key that cannot be parsed only causes trouble when a kind 7 dispatcher with a non-null receiver is actually invoked. Parsing in the constructor would make every dispatcher pay the parse, including the kinds 1 to 6 instances built elsewhere, whose keys are item or media identifiers and probably not numeric at all. It would also throw at construction time for those. That would break construction sites that work today, so I rule it out.

Instead I parse lazily and remember the result. A small private method checks a ready flag. If the flag is set, it returns the stored value. Otherwise it calls NumberParser.parseNumber(this.key), stores the result, sets the flag and returns the value. Kind 7 calls this method in place of the direct parse, in the same spot inside the function3 != null branch. The order is therefore unchanged: the requireNonNull on the incoming value still comes first, and a null receiver still skips both the call and the parse. If the parse throws, nothing is stored and the flag stays clear. The exception escapes from the same place as before, and the next call tries again, exactly as it does today.

For visibility across threads, the value goes in a plain field and the flag is volatile. The flag is written after the value and read before it. A thread that sees the flag set is therefore guaranteed to see the stored value, including a null value if parseNumber can return one. I use a separate flag rather than testing the value for null. That way a null result is remembered too and does not trigger a reparse on every call. Two threads can both miss the flag on the first call and both parse. That is harmless as long as parseNumber is a pure function of its input, which it very probably is, given that it only receives a string. I prefer that benign race to taking a lock on every call, because a lock would cost more on the hot path than it saves.

One subtle point is identity. Whatever parseNumber returns, the third argument the callback receives is now the same object on every call, instead of a new one each time. If it returns a primitive, the argument used to be a freshly boxed value per call and is now one shared boxed value. Equality is unchanged. Only a callback that compared that argument by reference could notice, and that would be unusual for a number handed to a Function3.

As an example, take a dispatcher built with key "42", a non-null Function3 receiver and kind 7, invoked three times with values a, b and c. Today parseNumber("42") runs three times, and the callback gets (a, null, r1), (b, null, r2) and (c, null, r3), with three equal results. Afterwards parseNumber("42") runs once and the callback gets (a, null, r), (b, null, r) and (c, null, r), with r equal to what any of those calls returned. With key "x1", if parseNumber rejects it, the first call throws today and throws the same way afterwards. The second call does too, because the failure is not cached.

The same dispatcher with a null receiver and any key never parses, either today or afterwards. Invoking it with a null value still fails in requireNonNull before the receiver is even looked at. The dispatchers created with kinds 1 to 6 never reach the new method. For them the only change is two extra fields per instance, which is negligible next to the lambda object itself.

Besides the new fields, the helper and the changed call, two comments have to follow. The class header should say that kind 7's parse is done once per dispatcher. The comment inside kind 7 currently says the key "is parsed as a number" at the call, which stays broadly true but should mention reuse. The fields are private, so the public kind, receiver and key fields that other code may touch keep their names and types, and the constructor signature does not change.

A test should build a kind 7 dispatcher around a counting Function3 and invoke it several times. It should assert that the third argument is equal on each call and, if parseNumber can be observed, that the parse happens once. It should also check that an unparseable key throws on each of two successive calls. A further case should confirm that a null receiver returns Unit without throwing, even for a key that would not parse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-argument callback into one of nine actions chosen by kind. Each action applies
  * the incoming value to the receiver together with the same key. Kinds 0 to 7 return Unit, and
- * every other kind returns a TaggedDisposable.
+ * every other kind returns a TaggedDisposable. Kind 7 parses its fixed key at most once per
+ * dispatcher and reuses the parsed value on later calls.
  */
 package app.ui;
 
@@ -15,12 +16,30 @@
     public final int kind;
     public final Object receiver;
     public final String key;
+    // Kind 7 passes key as a parsed number on every call. Since key never changes, the parsed
+    // result is remembered after the first successful parse and reused afterwards. The flag is
+    // volatile and written after the value, so a reader that sees it set also sees the value.
+    private Object parsedKey;
+    private volatile boolean parsedKeyReady;
 
     public CallbackDispatcher7(String str, Object obj, int i) {
         super(1);
         this.kind = i;
         this.receiver = obj;
         this.key = str;
+    }
+
+    private Object parsedKey() {
+        if (this.parsedKeyReady) {
+            return this.parsedKey;
+        }
+        // Parsing happens lazily, on the first kind 7 call with a non-null receiver, so a key
+        // that fails to parse still fails at the same point as before, and the failure is not
+        // remembered: the next call tries again.
+        Object parsed = NumberParser.parseNumber(this.key);
+        this.parsedKey = parsed;
+        this.parsedKeyReady = true;
+        return parsed;
     }
 
     @Override
@@ -69,9 +88,10 @@
                 Preconditions.requireNonNull(obj);
                 Function3 function3 = (Function3) this.receiver;
                 if (function3 != null) {
-                    // Here key is parsed as a number and passed as the third argument. A null
-                    // receiver skips the call.
-                    function3.invoke(obj, null, NumberParser.parseNumber(this.key));
+                    // Here key, parsed as a number, is passed as the third argument. The parse
+                    // runs once per dispatcher and is reused on later calls. A null receiver
+                    // skips the call.
+                    function3.invoke(obj, null, parsedKey());
                 }
                 return Unit.INSTANCE;
             default:
